On the new-password screen, the confirmation field is only checked when the confirmation itself is edited. If someone confirms a password and then goes back to change the first field, the confirmation keeps its old valid or invalid mark, which can now be wrong. Nothing explains the mark in words either.

Once the confirmation has been edited, its mark should follow edits to either field. A line directly below it should read "Passwords match." or "Passwords do not match.", survive rotation and be announced by screen readers. Until the confirmation is first edited, the screen should look as it does today.

The weak point in CreateNewPasswordView is where the comparison runs. The confirmation field, vm.newPasswordField2, has an onValueChange that calls vm.isNewPasswordIdenticalPublisher() and writes Validated or Invalidated into its validationStatus. The first field, vm.newPasswordField, has an empty onValueChange. Whether two passwords agree depends on both of them, but only one of the two fields triggers the check. The comment above the confirmation field already admits this.

A concrete sequence shows the effect. The user types "secret1" in the first field and "secret1" in the confirmation, so the last edit to the confirmation sets Validated. The user then returns to the first field and changes it to "secret2". The empty lambda does nothing, so the confirmation still carries Validated although the fields hold "secret2" and "secret1". With the new behaviour, that edit repeats the comparison, the status becomes Invalidated, and the text below the field reads "Passwords do not match."

The opposite sequence is just as awkward. With "secret1" first and "secret2" as the confirmation, the status is Invalidated. If the typo was in the first field and the user corrects it to "secret2", the passwords now agree, yet the confirmation stays Invalidated until someone touches it again. After the change, the correction alone sets Validated and the text becomes "Passwords match." Nobody has to retype a confirmation that was right all along.

The simplest repair would be to copy the comparison into the first field's onValueChange. I don't want that on its own, because it would mark the confirmation before the user has reached it. Typing the first letter of a new password would compare it with an empty confirmation and probably set Invalidated on a field that nobody has filled in. The present screen does not do that, and it would be a poor trade for fixing the stale mark.

So the screen needs to know whether the confirmation has been edited at all. I model this as a small private enum, PasswordConfirmation, with the values Untouched, Matching and Mismatched. A Boolean for "touched" plus another for "matches" would also work, but it allows a combination that means nothing, namely a match result for a confirmation that was never edited. With three values, the first field asks one question before it repeats the check, and the message below the field reads the same value.

The comparison and the status write move into one private function, confirmNewPassword, which both onValueChange lambdas call. It returns the result, and the caller stores it in the screen's state. This keeps the mark on the field and the text below it from drifting apart, since both come from a single call to isNewPasswordIdenticalPublisher. The mapping itself is unchanged: a true result gives Validated and a false one gives Invalidated.

I considered reading validationStatus back instead of keeping a local value. That would leave a single source of truth, but it rests on two things I would have to check: what status a fresh field starts with, and whether reading the value during composition triggers recomposition. If a new field happened to start as Invalidated, the screen would open with a complaint about a mismatch. A Compose state owned by this screen has neither uncertainty.

The state uses rememberSaveable instead of remember. The field contents and their status sit in the view model, which probably outlives a rotation. A value held with plain remember would fall back to Untouched at that moment, so the message would vanish while the mark stayed, and edits to the first field would again be ignored. An enum value is Serializable, so the default saver can store it in the saved instance state without a custom Saver.

There is a limit to that choice. After process death, the saved value can come back while the view model starts empty, so an old message could appear until the next edit. Conversely, if the same view model is reused after the screen has been popped, the field can carry an old status while the local value is Untouched. The next edit to the confirmation cures both cases. A complete cure would keep this state in the view model, which is a larger step than the problem calls for.

The visible text goes into a private composable, PasswordConfirmationMessage, placed straight after the confirmation field. For Untouched it emits nothing, not even its 8 dp spacer, so the first appearance of the screen does not change. A mismatch uses syTextStyleInvalidMessage, the style that the view model's error already has, and a match uses the normal label style in the primary text colour. The error stays below, after the existing 20 dp spacer, so both can be displayed at once without competing for the same place.

The text also becomes a polite live region. When the first field is being edited, focus is away from the confirmation, so a screen reader user would otherwise have no sign that the result below has flipped. The region's content only changes when the result changes, so further keystrokes that leave the result as it is should not cause repeated announcements. The wording claims only that the two entries agree or not. It says nothing about the "at least 6 characters" rule, which remains a separate statement at the top of the screen.

Two edge cases need a decision. While the user is still typing a correct confirmation, the partial text differs from the first field, so "Passwords do not match." shows until the last character. This agrees with the mark, which is already Invalidated during that time, and a delay would make text and mark disagree. If the user clears both fields after editing the confirmation, the result is whatever isNewPasswordIdenticalPublisher returns for two empty values, probably true. The field would be marked Validated for that today as well, so I leave that rule where it lives.

A Compose test should pin down the order of edits more than the final values. Typing only in the first field must show neither message. Confirming "secret1" with "secret1" must show "Passwords match.", and a later change of the first field to "secret2" must switch the text and set Invalidated without any input to the confirmation. The reverse correction must end in Validated. One more case should recreate the screen's saved state after a mismatch and check that the message is still there and that the first field still refreshes it. All of this assumes that SYTextField updates its field before it calls onValueChange, which the existing check on the confirmation already relies on.

@@ -2,7 +2,8 @@
  * Two Compose screens make up a password change flow, and both read their fields from a shared
  * ChangePasswordViewModel. The first screen asks for the current password and offers a button that
  * passes control to the profile module's reset-password flow. The second screen collects the new
- * password twice and marks the confirmation field valid or invalid each time it changes. It also
+ * password twice. Once the confirmation field has been edited, a change to either field marks it
+ * valid or invalid again, and a line below it says whether the passwords match. The screen also
  * shows the view model's error when one is set. Each screen sends its own tracking event once when
  * it enters composition.
  */
@@ -21,11 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,6 +46,18 @@
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.theme.color.getCustomColorScheme
 import com.dratebex.androidcoresdk.utils.SYErrorHelper
+
+// The result of comparing the new password with its confirmation, as far as the user has got.
+private enum class PasswordConfirmation {
+    // The confirmation field has not been edited yet, so there is nothing to report.
+    Untouched,
+
+    // The last comparison found the same password in both fields.
+    Matching,
+
+    // The last comparison found different passwords.
+    Mismatched
+}
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -95,6 +115,9 @@
     val (firstFocus, secondFocus) = remember { FocusRequester.createRefs() }
     // The keyboard controller can be null, which is why hide is called with a safe call.
     val keyboardOwner = LocalSoftwareKeyboardController.current
+    // This is saveable so that a rotation does not reset it to Untouched. The message would
+    // otherwise disappear, and edits to the first field would no longer refresh the status.
+    var confirmation by rememberSaveable { mutableStateOf(PasswordConfirmation.Untouched) }
 
     LaunchedEffect(Unit) {
         SYTrack.shared.trackScreen("changePassword2", null)
@@ -116,21 +139,25 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        SYTextField(vm.newPasswordField, focusRequester = firstFocus, focusNext = secondFocus, modifier = Modifier.fillMaxWidth(), onValueChange = {})
+        // Editing this field can also change whether the two passwords agree, so it repeats the
+        // comparison. It does so only after the confirmation has been edited, because a field
+        // that the user has not reached yet should not be marked invalid.
+        SYTextField(vm.newPasswordField, focusRequester = firstFocus, focusNext = secondFocus, modifier = Modifier.fillMaxWidth(), onValueChange = {
+            if (confirmation != PasswordConfirmation.Untouched) {
+                confirmation = confirmNewPassword(vm)
+            }
+        })
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The confirmation field's status is updated only when this field's value changes. The
-        // first field's onValueChange is empty, so editing it does not update this status.
+        // Any edit to the confirmation runs the comparison and ends the Untouched state.
         SYTextField(vm.newPasswordField2, focusRequester = secondFocus, modifier = Modifier.fillMaxWidth(), onValueChange = {
-            vm.newPasswordField2.validationStatus.value = if (vm.isNewPasswordIdenticalPublisher()) {
-                SYTextFieldValidationStatus.Validated
-            } else {
-                SYTextFieldValidationStatus.Invalidated
-            }
+            confirmation = confirmNewPassword(vm)
         }, onEnterEvent = {
             keyboardOwner?.hide()
         })
+
+        PasswordConfirmationMessage(confirmation)
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -142,3 +169,39 @@
         }
     }
 }
+
+// Compares the two new passwords and marks the confirmation field accordingly. The returned value
+// describes the same comparison, so the message on screen always agrees with the field's status.
+private fun confirmNewPassword(vm: ChangePasswordViewModel): PasswordConfirmation {
+    val isIdentical = vm.isNewPasswordIdenticalPublisher()
+
+    vm.newPasswordField2.validationStatus.value = if (isIdentical) {
+        SYTextFieldValidationStatus.Validated
+    } else {
+        SYTextFieldValidationStatus.Invalidated
+    }
+
+    return if (isIdentical) PasswordConfirmation.Matching else PasswordConfirmation.Mismatched
+}
+
+@Composable
+private fun PasswordConfirmationMessage(confirmation: PasswordConfirmation) {
+    // Nothing is emitted here, not even the spacer, until the confirmation has been edited.
+    if (confirmation == PasswordConfirmation.Untouched) {
+        return
+    }
+
+    val isMatching = confirmation == PasswordConfirmation.Matching
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // The live region lets screen readers announce a new result even while the focus is on the
+    // first field.
+    Text(if (isMatching) "Passwords match." else "Passwords do not match.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = if (isMatching) {
+            SYTextStyle.syTextStyleXLLabel(FontWeight.Normal, color = MaterialTheme.getCustomColorScheme().text.primary)
+        } else {
+            SYTextStyle.syTextStyleInvalidMessage()
+        })
+}
